The feature getters for the decorator references look their EReference up by list position and cast it on every call. The model code probably asks for these references often, for example when it builds change notifications and reflective accesses, so this small cost is paid again and again. Each getter should return its reference directly, with the same objects as today and with nothing changing for callers.

Today getSourceCodeDecoratorRepository_FileLevelSourceCodeLink, getFileLevelSourceCodeLink_ComponentType and getFileLevelSourceCodeLink_File each ask the owning EClass for its structural-feature list, index into it with a fixed position (0, 0 and 1) and cast the result to EReference. The package is frozen at the end of init, so the feature lists never change after that point. Repeating the lookup therefore buys nothing. These getters are probably called from the generated model classes and from the package's own literals each time a link is read, set or notified, and that makes them a hot path. The list access with its range check, plus the cast, is wasted work on each of those calls.

The fix that follows from the structure is the one the class already uses for its EClasses: hold each reference in a field and have the getter return that field. The EClasses are stored right where createEClass returns them. createEReference returns nothing, so I capture each reference straight after it is created, reading its position in the owner's feature list once. That position is the same 0, 0 and 1 the getters use now. I prefer this to looking a feature up by name or by feature ID on each call, because either of those would still run a search on every call and would keep the hot path. I also prefer it to building the EReference by hand, because that would bypass how the base class wires features to their IDs.

initializePackageContents goes on calling the getters, and it still runs after createPackageContents, so it receives the same objects as before. The index comments in the getters become false and move to createPackageContents, where the positions are now read. The header comment says initializePackageContents "looks features up by position". That is no longer true, so it needs rewording: the ordering requirement stays, but the reason changes. Now the latter uses the references that the former created and stored. The one difference in behaviour is a getter called on an instance whose createPackageContents has never run. Today that throws a NullPointerException, because the EClass field is null. After the change it returns null. Only init constructs the package, and it always creates the contents first. SourceCodeDecoratorPackage.eINSTANCE comes from init, so no real caller can reach that state.

For example, getFileLevelSourceCodeLink_File() on eINSTANCE today fetches the feature list of fileLevelSourceCodeLinkEClass, takes element 1 and casts it, which yields the "file" reference typed to the GAST core SourceFile. With the new lines it returns the stored fileLevelSourceCodeLink_FileEReference, which is that exact object. getSourceCodeDecoratorRepository_FileLevelSourceCodeLink() likewise returns the containment reference named "fileLevelSourceCodeLink" in both versions.

A test should pin down that each getter returns the same instance as the corresponding entry in its EClass's getEStructuralFeatures(). It should also check that the names are "fileLevelSourceCodeLink", "componentType" and "file", and that the bounds and containment flags set in initializePackageContents show up on the objects the getters return.

@@ -3,8 +3,8 @@
  * static-structure and source-file packages it refers to are initialised. It then creates the two
  * EClasses and their references, fills in names, types, bounds and flags, freezes the package and
  * registers it under its namespace URI. createPackageContents must run before
- * initializePackageContents, because the latter looks features up by position in the lists the
- * former filled.
+ * initializePackageContents, because the latter initialises the references the former created
+ * and stored.
  */
 package eu.mirinor.sourcecodedecorator.impl;
 
@@ -29,6 +29,16 @@
 	private EClass sourceCodeDecoratorRepositoryEClass = null;
 
 	private EClass fileLevelSourceCodeLinkEClass = null;
+
+	/**
+	 * The references are held directly once createPackageContents has built them, so the feature
+	 * getters need no list lookup and cast on each call.
+	 */
+	private EReference sourceCodeDecoratorRepository_FileLevelSourceCodeLinkEReference = null;
+
+	private EReference fileLevelSourceCodeLink_ComponentTypeEReference = null;
+
+	private EReference fileLevelSourceCodeLink_FileEReference = null;
 
 	/**
 	 * This static guard means that, once it is set, later init calls return whatever the global
@@ -76,8 +86,7 @@
 
 	@Override
 	public EReference getSourceCodeDecoratorRepository_FileLevelSourceCodeLink() {
-		// Index 0 is the only feature that createPackageContents creates for the repository class.
-		return (EReference) sourceCodeDecoratorRepositoryEClass.getEStructuralFeatures().get(0);
+		return sourceCodeDecoratorRepository_FileLevelSourceCodeLinkEReference;
 	}
 
 	@Override
@@ -87,14 +96,12 @@
 
 	@Override
 	public EReference getFileLevelSourceCodeLink_ComponentType() {
-		return (EReference) fileLevelSourceCodeLinkEClass.getEStructuralFeatures().get(0);
+		return fileLevelSourceCodeLink_ComponentTypeEReference;
 	}
 
 	@Override
 	public EReference getFileLevelSourceCodeLink_File() {
-		// The file reference is at index 1 because createPackageContents adds the component type
-		// reference first; these indexes must stay in step with the feature IDs.
-		return (EReference) fileLevelSourceCodeLinkEClass.getEStructuralFeatures().get(1);
+		return fileLevelSourceCodeLink_FileEReference;
 	}
 
 	@Override
@@ -110,10 +117,16 @@
 
 		sourceCodeDecoratorRepositoryEClass = createEClass(SOURCE_CODE_DECORATOR_REPOSITORY);
 		createEReference(sourceCodeDecoratorRepositoryEClass, SOURCE_CODE_DECORATOR_REPOSITORY__FILE_LEVEL_SOURCE_CODE_LINK);
+		// Each reference is taken from its owner right after it is appended, so its index is the
+		// number of features already created for that class; these indexes must stay in step with
+		// the feature IDs.
+		sourceCodeDecoratorRepository_FileLevelSourceCodeLinkEReference = (EReference) sourceCodeDecoratorRepositoryEClass.getEStructuralFeatures().get(0);
 
 		fileLevelSourceCodeLinkEClass = createEClass(FILE_LEVEL_SOURCE_CODE_LINK);
 		createEReference(fileLevelSourceCodeLinkEClass, FILE_LEVEL_SOURCE_CODE_LINK__COMPONENT_TYPE);
+		fileLevelSourceCodeLink_ComponentTypeEReference = (EReference) fileLevelSourceCodeLinkEClass.getEStructuralFeatures().get(0);
 		createEReference(fileLevelSourceCodeLinkEClass, FILE_LEVEL_SOURCE_CODE_LINK__FILE);
+		fileLevelSourceCodeLink_FileEReference = (EReference) fileLevelSourceCodeLinkEClass.getEStructuralFeatures().get(1);
 	}
 
 	public void initializePackageContents() {
